A pay status lookup today describes one question about one order. A payment may still be settling when first asked about, and a screen that wants to ask again must invent its own counting and spacing. Let a caller say how many checks an order may have, then move from one check to the next, learning how long to wait first: nothing for the first, two seconds for the second, doubling up to fifteen. A limit below one, or a step past the last check, should fail clearly. Existing lookups stay single, what is sent stays the same, and waiting and repeating remain the caller's job.

PayStatusParams holds a single String, orderNo, assigned in its one constructor and read back through getOrderNo. The fetch method passes that value to requester.deleteCreditCard and nothing else. So a lookup is exactly one question about one order. Nothing in the object says whether the question may be asked again, how often, or after what pause.

For a pay status that is a real gap. The answer describes something that can change by itself shortly after the shopper confirms, so an early reply may well be provisional. CreditCardPayPresenter and OneKeyPayPresenterImpl both build these params from an order number, and if either wants a second look it has to keep a counter and choose an interval on its own. Two screens doing that separately would probably drift apart, and a forgotten limit would mean asking forever.

The params object is the right home for this. It already identifies the order and it is what the caller holds when launching a lookup. I want it to describe one check within a limited series: the order, the pause due before this check, and how many checks may still follow. From one such object the caller can get the next, with the same order number and a longer pause. Each object stays fixed after construction, like the present one, so a check already in flight cannot be altered by preparing its successor.

The tempting alternative is to have the request repeat itself, either by sleeping in process or by chaining on the Repo that fetch returns. I don't want to sleep there, because I would be guessing which thread the base class uses, and a blocked thread would be awkward to cancel when a screen closes. Chaining would rest on Repo operations this code never uses. Deciding whether a reply is final also belongs with whoever reads the resulting model. So the request keeps doing one lookup per execution, and the caller decides whether to go on and does the waiting.

The other alternative is a mutable counter on the request itself. That would tie the series to one request instance and would go wrong if the instance served two orders. It would also have to be safe across threads. Keeping the state in immutable params avoids all of this. Whether one request instance may be executed several times is a property of the base class that still has to be checked; a caller can in any case build a new request for each check, since the params don't depend on it.

For the timing, the first check has no pause, the second waits 2000 milliseconds, and each later pause doubles until it reaches 15000. Short early pauses suit a payment that settles quickly, while the ceiling keeps a long series from drifting into useless gaps. It also removes any overflow concern, because the value being doubled never exceeds 15000. The limit on the number of checks comes from the caller, as a full-page payment and a one-tap payment may reasonably have different patience.

An example shows the difference. Today new PayStatusParams("A100") gives an object that can only return "A100"; there is no way to ask it for a follow-up, and passing a second argument does not compile. Afterwards new PayStatusParams("A100", 5) starts a series whose pauses are 0, 2000, 4000, 8000 and 15000 milliseconds, 29 seconds of waiting in total. Doubling 8000 would give 16000, so the fifth pause is where the ceiling first applies. Every object in the series still returns "A100", which is all that fetch sends.

The one-argument constructor must keep its meaning. Both presenters rely on it, so it becomes a series of one: getOrderNo returns the same string as now, the pause is 0, and no further check is available. A null order number is still accepted by the constructor just as it is at present, because I have no reason to change that here. Nothing about the position in the series reaches the service, so the request that goes out is unaffected, and the comment in fetch should say so.

Two misuses need a definite answer. A limit of zero or less describes a series with no checks, which makes no sense for an object that is itself a check, so the constructor throws IllegalArgumentException and includes the value. Stepping past the last check throws IllegalStateException; returning null would only move the failure into the next execution, and returning the same object again would defeat the limit. Callers get a plain question to ask first, so neither exception belongs in normal flow. The class comment also needs rewording, since it speaks only of wrapping an order number.

Tests can work on the params alone, without a service. They should pin the five pauses above, that the order number survives each step, and that the fifth object reports no successor and throws when asked for one. They should also show that taking the next check leaves the earlier object unchanged, that the one-argument form has a zero pause and no successor, and that limits of 0 and -1 are rejected while 1 is accepted. A longer series, say eight checks, should stay at 15000 from the fifth check on.

@@ -3,6 +3,8 @@
  * PayStatusModel. process casts the request to PayStatusParams, and fetch passes its order number
  * to requester.deleteCreditCard. parseDataBean parses the reply into a PayStatusBean, and
  * parseDataModel casts that bean back from its data argument and maps it with PayStatusMapper.
+ * Each execution is a single lookup; PayStatusParams can describe a limited series of them, which
+ * the caller steps through, doing the waiting itself.
  */
 package com.selritix.jollychic.pay.credit;
 
@@ -18,6 +20,8 @@
 import com.selritix.jollychic.data.entity.pay.credit.PayStatusBean;
 import com.selritix.jollychic.ui.pay.credit.model.PayStatusMapper;
 import com.selritix.jollychic.ui.pay.credit.model.PayStatusModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取支付状态
@@ -47,7 +51,7 @@
     }
 
     protected Repo<a_2<String>> fetch(PayStatusParams params) {
-        // Only the order number String is sent, not the params object.
+        // Only the order number String is sent; the wait and the checks left stay with the caller.
         return requester.deleteCreditCard(params.getOrderNo());
     }
 
@@ -72,18 +76,68 @@
     }
 
     /**
-     * Wraps a String order number so it can travel as a UseCase.Request2; it is set only in the
-     * constructor.
+     * One check of an order's pay status, as a UseCase.Request2. It holds the order number, the wait
+     * due before this check and the number of checks that may follow. All are set only in the
+     * constructor; nextCheck gives a new object for the following check.
      */
     public static class PayStatusParams implements UseCase.Request2 {
+        /**
+         * Wait before the second check; each later wait doubles, up to LONGEST_WAIT_MILLIS.
+         */
+        private static final long FIRST_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+        private static final long LONGEST_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
         private String orderNo;
+        private int laterChecks;
+        private long waitMillis;
 
         public PayStatusParams(String orderNo) {
+            // A single check, with none to follow.
+            this(orderNo, 1);
+        }
+
+        /**
+         * Starts a series of at most maxChecks checks, this one included.
+         */
+        public PayStatusParams(String orderNo, int maxChecks) {
+            this(orderNo, maxChecks - 1, 0L);
+            if (maxChecks < 1) {
+                throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+            }
+        }
+
+        private PayStatusParams(String orderNo, int laterChecks, long waitMillis) {
             this.orderNo = orderNo;
+            this.laterChecks = laterChecks;
+            this.waitMillis = waitMillis;
         }
 
         public String getOrderNo() {
             return orderNo;
         }
+
+        /**
+         * Milliseconds the caller should wait before executing this check; 0 for the first one.
+         */
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+
+        public boolean hasNextCheck() {
+            return laterChecks > 0;
+        }
+
+        /**
+         * Params for the following check of the same order; this object is left unchanged.
+         */
+        public PayStatusParams nextCheck() {
+            if (!hasNextCheck()) {
+                throw new IllegalStateException("No pay status checks left");
+            }
+            long nextWait = waitMillis == 0
+                    ? FIRST_WAIT_MILLIS
+                    : Math.min(waitMillis * 2, LONGEST_WAIT_MILLIS);
+            return new PayStatusParams(orderNo, laterChecks - 1, nextWait);
+        }
     }
 }
